The live share link is fixed at the moment the server info arrives, using whichever socket IP is current then. If the IP changes afterwards, shared links still point at the entry of the old server. If the process restarts, the IP is restored from preferences but the link is not, so sharing falls back to the default page until server info arrives again. The share link should always match the socket server in use, whatever order the setup calls run in, and should survive a restart. Servers without an entry still get the default link.

The class keeps two facts that belong together: the socket server IP and the base of the live share link. The header comment already admits the weak spot, namely that setLiveShareUrlInfo2 picks its entry by the current socket IP and so depends on setIps having run first. The server sends a whole table of entries keyed by IP, but only the one string that matches at that instant is kept in liveShareUrl, and the rest of the table is thrown away.

Two faults follow from that. The first is staleness: once liveShareUrl is set, a later setIps with another address changes what getSocketIp returns but leaves the link alone. The second is loss on restart: setIps writes the IP to preferences, whereas liveShareUrl is only a static field. A fresh process therefore knows its server again but has no link for it, and getLiveShareUrl2 takes the empty branch.

Take a table where ip-a maps to base-a and ip-b maps to base-b. Today, setIps with ip-a followed by setLiveShareUrlInfo2 stores base-a. If setIps then moves to ip-b in the same environment, getLiveShareUrl2 still returns base-a, so a viewer is sent to the wrong entry. With the table kept and read on demand, the same sequence returns base-b. If the table has no ip-b, the lookup gives an empty string and the default link is used, which is better than a link belonging to another server.

The second example is the restart. The IP comes back from preferences as ip-a, liveShareUrl is null, and the present code returns the default link. Under the new code the saved table is parsed on the first request, ip-a is looked up in it, and base-a comes back. An installation that has never saved a table finds nothing in preferences and gets the default link, just as it does now.

I considered having setIps refresh the link as well. That would still need the table to be kept, and it would miss the other input to the choice: FeatureFlags.enabled is consulted on every call, so the effective IP can change without setIps running at all. Saving just the chosen string would cover a restart but keep the staleness. Deciding at read time removes the ordering rule altogether, and the lookup in a small JSON object is cheap enough to do each time a link is asked for.

For storage I use one new preference key rather than a test and a production one. The table is keyed by IP already, so the current IP selects the right entry in either environment. The existing IP keys are untouched. The text is what toString gives for the entry config, which the debug line in setLiveShareUrlInfo2 already prints. The optString call suggests the config is an org.json object, so I hold it as a JSONObject; that return type in ServerInfo should be confirmed when compiling.

Parsing can fail if the saved text is damaged. In that case I log it and treat it as having no entries, so sharing still works through the default link, and the next server info overwrites the bad text. Server info that is null or carries no entry config still returns early and leaves the earlier table in place. An empty table is different: it replaces the old one and leads to the default link, which matches what an empty lookup result does at present.

Callers need no changes. The splash screen calls setIps and then setLiveShareUrlInfo2, and for that order the link is the same as before. The run preparation screen appends the live id to whatever getLiveShareUrl2 returns, and that is still a plain base string. What callers will notice is the two intended differences: the link follows a changed IP, and it is available after a restart. The comments that describe the old dependency have to change too, since they would otherwise warn about an order that no longer matters.

Tests should pin down the order independence first: setting the table before the IP must give the same link as the reverse. Next come a switch from ip-a to ip-b with both entries present, a switch to an IP without an entry, and a cleared static state with the table still in preferences. A last case puts unparsable text under the new key and expects the default link without an exception.

@@ -1,14 +1,18 @@
 /*
- * Holds the socket server IP and the live share link base in static fields shared by the whole
+ * Holds the socket server IP and the live share entries in static fields shared by the whole
  * process. FeatureFlags.enabled picks the test or the production value on every call. setIps keeps
  * an IP both in memory and in preferences, and getSocketIp prefers the in-memory copy.
- * setLiveShareUrlInfo2 picks its entry by the current socket IP, so it depends on setIps having
- * run first; getLiveShareUrl2 falls back to a fixed link when no entry was stored.
+ * setLiveShareUrlInfo2 keeps all entries, keyed by server IP, in the same two places.
+ * getLiveShareUrl2 picks the entry of the current socket IP on every call, so it does not matter
+ * which setter runs first; it falls back to a fixed link when that IP has no entry.
  */
 package cn.evvinix.run.net;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.evvinix.run.app.main.data.ServerInfo;
 import cn.evvinix.run.utils.DeviceInfoUtil;
@@ -20,7 +24,8 @@
 public class ConnectionConfig {
     private static String testIp;
     private static String distIp;
-    private static String liveShareUrl;
+    private static final String KEY_LIVE_ENTRIES = "KEY_LIVE_ENTRIES";
+    private static JSONObject liveEntries;
 
     /**
      * After a restart the static fields are empty, so the IP comes from preferences; only the
@@ -35,8 +40,27 @@
             return;
         }
         LogUtil2.debug("ConnectionConfig", "setLiveShareUrlInfo() called with: serverInfo = [" + serverInfo.getLiveEntryConfig().toString() + "]");
-        // The entry is looked up by whatever IP getSocketIp returns at this moment.
-        liveShareUrl = serverInfo.getLiveEntryConfig().optString(getSocketIp());
+        // All entries are kept; which one applies is decided when a link is asked for.
+        liveEntries = serverInfo.getLiveEntryConfig();
+        PreferenceUtil.putString(KEY_LIVE_ENTRIES, liveEntries.toString());
+    }
+
+    /**
+     * After a restart the entries come from preferences, like the IP. Saved text that cannot be
+     * parsed counts as no entries, so the default link is used.
+     */
+    private static JSONObject getLiveEntries() {
+        if (liveEntries == null) {
+            String saved = PreferenceUtil.getString(KEY_LIVE_ENTRIES);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    liveEntries = new JSONObject(saved);
+                } catch (JSONException e) {
+                    LogUtil2.debug("ConnectionConfig", "getLiveEntries() cannot parse: " + saved);
+                }
+            }
+        }
+        return liveEntries;
     }
 
     public static void setIps(String ip, boolean isTest) {
@@ -51,9 +75,18 @@
     }
 
     /**
-     * 优先使用服务端下发的直播分享地址，否则按测试/正式环境返回默认地址
+     * Returns the entry of the current socket IP, or an empty string when there is none.
+     */
+    private static String findLiveEntry() {
+        JSONObject entries = getLiveEntries();
+        return entries == null ? "" : entries.optString(getSocketIp());
+    }
+
+    /**
+     * 优先使用服务端下发的、与当前 socket IP 对应的直播分享地址，否则按测试/正式环境返回默认地址
      */
     public static String getLiveShareUrl2() {
+        String liveShareUrl = findLiveEntry();
         String url;
         if (TextUtils.isEmpty(liveShareUrl)) {
             if (FeatureFlags.enabled) {
